The validators only answer yes or no. When a value or list is rejected, the caller learns nothing about which rule failed. That rule could be non-negative, strictly positive, non-empty text or non-empty list. Which rule applies depends on the numeric kind, not on the field name, so a caller cannot reliably work it out. Callers that want to show or log a rejection must rebuild that mapping themselves. We want a way to ask a validator why an input fails, with a short stable text, and no answer when the input passes.

Today `d` switches on `kind` and applies one of three single-value tests. Kind 18 unboxes a Long and accepts it only when it is strictly greater than zero. Kinds 12, 16, 19, 25 and 26 cast to String and accept it only when its length is at least 1. Every other kind, including 8, 9, 15, 21, 24, 28 and everything that falls to `default`, accepts a Long that is zero or more. `isValid` applies one test for every kind: the list must hold at least one element. Both methods return a bare boolean.

The gap is that the boolean throws away which rule was applied. The shared instances have descriptive names, but the comment on the shared instances says outright that the name decides nothing at runtime. `positiveTimestampValidator` is kind 13, which has no case in `d`. It therefore falls to the non-negative default and accepts 0L. A caller that builds an error text from the field name would claim "must be positive" for a validator that never enforces it. The only place that knows the real rule is the switch in this class, so the explanation belongs here too.

I want one method that takes the same argument as `d` and returns null when `d` accepts it. Otherwise it returns a short text naming the failed rule. A second method does the same for `isValid`. The texts should be public constants, so callers and tests can compare against them without copying literals.

The main design choice is how the reason method decides pass or fail. One option suggests itself: copy the switch from `d` and write each case to return either null or a message. That duplicates every comparison, and sooner or later the copies drift apart. For example, someone might tighten case 18 in one place but not the other. Instead, the reason method first calls `d(object)` and returns null when it is true. Only after a rejection does it switch on `kind` to pick a text. The pass or fail answer then comes from exactly the code that answers it today. The second switch only has to group kinds by rule, not re-evaluate anything.

That grouping must mirror `d` exactly. Case 18 gets the "greater than zero" text. Cases 12, 16, 19, 25 and 26 get the empty-text message. Everything else, listed or not, gets the "must not be negative" text, matching how `d` sends unlisted kinds to its non-negative default. I list the five String cases as fall-through labels rather than spelling each one out as `d` does, because here they all return the same constant. Kind 16 has no shared instance, but `d` still handles it, so the reason method covers it as well.

For numeric rejections I append the offending value after a colon, since "must not be negative" alone does not say what came in. For the text rule there is nothing useful to append. The only String that `d` rejects is the empty one, because a single space has length 1 and passes. So the empty-text case returns the constant by itself. The list reason likewise returns the constant alone, because the only rejected size is zero.

Exceptions must not change. Because the reason method calls `d` first, a null passed to a Long kind still throws NullPointerException during unboxing. A String passed to a Long kind still throws ClassCastException, and a null String for a text kind still throws NullPointerException on `length()`. All of this happens before the second switch is reached. The list method calls `isValid` first, so a null list throws NullPointerException exactly as it does now. I say this in both method comments so nobody mistakes the new methods for null-tolerant wrappers.

Some examples with concrete values. Under the present lines, `nonNegativeTimestampValidator.d(-1L)` is false and nothing more can be learned. With the new method on the same instance, which is kind 0 and so the default branch, -1L yields "value must not be negative: -1". 5L yields null. `positiveDurationValidator` is kind 18, and for 0L `d` gives false today. The new method gives "value must be greater than zero: 0", while 1L gives null. `nonEmptyListValidator` is kind 12, and for "" it yields "text must not be empty". `positiveTimestampValidator` with 0L yields null, because kind 13 uses the default rule. That is the honest answer the field name would hide.

Nothing existing changes behaviour. `d` and `isValid` keep their bodies, and only their comments gain a sentence pointing at the new methods. The assertions the program already relies on are unaffected. `positiveDurationValidator.d(0L)` stays false, `nonNegativeTimestampValidator.d(0L)` stays true, `nonEmptyListValidator.d("")` stays false, a null to the timestamp validator still throws NullPointerException, and `nonEmptyItemsValidator.isValid` on an empty list stays false. The `fromBundle` family and the delegating methods are untouched.

I also extend the class header comment, so the overview at the top names the two new methods alongside `d` and `isValid`. The constants go directly under the `kind` field with a comment saying what they are for. Placing them there makes them part of the instance-independent surface, since they are static and shared by all kinds.

Tests should pin the grouping against `d`. For each Long kind, a rejected negative value must produce the negative text with the value appended. Kind 18 must produce the positive text for 0L. A text kind must produce the empty-text constant for "". A passing value must give null for each rule. The exception cases should be asserted through the new methods too, to prove they still throw: a null for a Long kind, and a String handed to a Long kind. One case on `positiveTimestampValidator` with 0L returning null is worth keeping, because it documents that the reason follows `kind` and not the name. For lists, an empty list gives the list constant, a single-element list gives null, and null throws.

I avoid returning an enum or a result object. The callers that would use this want text to show or log, and a String with public constants keeps comparison simple. It also adds no new type to a class that already implements many interfaces.

@@ -4,7 +4,9 @@
  * non-negative or strictly positive, or a String must be non-empty. isValid tests that a list has
  * at least one element. The fromBundle methods rebuild objects from an android.os.Bundle. There is
  * no mutable state, so the shared static instances can be used from anywhere. The methods a_7, a,
- * c and createExtractors_2 ignore kind, and fromBundle ignores it too.
+ * c and createExtractors_2 ignore kind, and fromBundle ignores it too. failureReason and
+ * listFailureReason put a rejection from d or isValid into words, using the same rule that kind
+ * selects there.
  */
 package app.media;
 
@@ -60,10 +62,18 @@
     // Selects which of the grouped implementations this instance performs.
     public final int kind;
 
+    // Texts returned by failureReason and listFailureReason. Each names the rule that failed, so a
+    // caller can show or log it without knowing which kind the instance has.
+    public static final String NEGATIVE_VALUE_REASON = "value must not be negative";
+    public static final String NON_POSITIVE_VALUE_REASON = "value must be greater than zero";
+    public static final String EMPTY_TEXT_REASON = "text must not be empty";
+    public static final String EMPTY_LIST_REASON = "list must contain at least one element";
+
     /**
      * Unboxes object by a cast chosen from kind. A value of the wrong type throws
      * ClassCastException, and a null Long throws NullPointerException when unboxed. valid stays
-     * false, so each case returns true only when its test passes.
+     * false, so each case returns true only when its test passes. failureReason gives the matching
+     * text whenever this returns false.
      */
     @Override
     public final boolean d(Object object) {
@@ -138,6 +148,33 @@
                     long longValue = (Long) object;
                     return longValue >= 0L ? true : valid;
                 }
+        }
+    }
+
+    /**
+     * Explains why d rejects object, or returns null when d accepts it. The test itself is left to
+     * d, so the two never disagree. A value of the wrong type still throws ClassCastException, and a
+     * null Long or null String still throws NullPointerException, before any text is chosen. Numeric
+     * rules append the rejected value, for example "value must not be negative: -1". The text rule
+     * only ever rejects "", so its constant is returned alone.
+     */
+    public final String failureReason(Object object) {
+        if (d(object)) {
+            return null;
+        }
+        // Groups kinds exactly as d does: 18 is strictly positive, these five are non-empty text,
+        // and every other kind, listed in d or not, is the non-negative Long rule.
+        switch (kind) {
+            case 18:
+                return NON_POSITIVE_VALUE_REASON + ": " + object;
+            case 12:
+            case 16:
+            case 19:
+            case 25:
+            case 26:
+                return EMPTY_TEXT_REASON;
+            default:
+                return NEGATIVE_VALUE_REASON + ": " + object;
         }
     }
 
@@ -180,7 +217,8 @@
 
     /**
      * Every case runs the same test, so kind does not change the outcome. A list is valid only
-     * with size of 1 or more, and a null list throws NullPointerException.
+     * with size of 1 or more, and a null list throws NullPointerException. listFailureReason gives
+     * the text for a false result.
      */
     @Override
     public final boolean isValid(List list) {
@@ -225,6 +263,18 @@
         }
     }
 
+    /**
+     * Explains why isValid rejects list, or returns null when it accepts it. isValid applies one
+     * test for every kind, so the text is the same for all instances. A null list throws
+     * NullPointerException, as it does in isValid.
+     */
+    public final String listFailureReason(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return EMPTY_LIST_REASON;
+    }
+
     public CreatorValidator(int kind) {
         this.kind = kind;
     }
